The menu cases only ever say Yes to the reset-progress question. Nothing checks that answering No leaves the records and the stored slots alone. A slip there would silently wipe a player's progress. The page turning is also only half covered: help pages are turned left just once, and award pages only leftwards, so a broken backward cycle or wrap would go unnoticed. I want further cases at the end of the run, each starting where the previous one stops:

- Turn award and help pages back the way they came.
- Answer No to the reset and confirm that records and the stored slot survive.

The test class drives one running MIDlet through its menus in name order, with each case picking up where the last one left the game. The header comment spells out that chain: a leaves a game running, b and c work from the in-game menu, d ends in the main menu at row 0, and e and f start from there. Case f ends with a left turn from the first award page, asserting row 18. Nothing follows it, so the run stops on an award page.

Two gaps stand out against the class's own job of checking where each key leads. The first is the help and award page cycle. The comment in f says three help pages turn through 6, 7, 3 and wrap back to 6, and that left turns the other way. Yet left is pressed only once there, from 6 to 3. A left cycle that stopped on the last page, or skipped 7, would pass. Award pages are turned only leftwards, from 10 to 18, so right from 18 is never shown to come back to 10.

The second gap is the reset question. As far as the test names go, the only reset case is the one that zeroes everything, so it answers Yes. The No branch of a destructive question is the one whose failure costs a player everything, and it is never exercised. The same holds for the stored copy of a slot: only the cleared result is read back, never the survival of the stored copy.

Rather than squeeze these checks into the existing cases, I append two cases, g and h, at the end of the order. Inserting one between d and e would force renaming e and f or choosing an odd name like da_. It would also risk disturbing the row-0 start that e and f rely on. Appending keeps every existing case and its assertions exactly as they are.

Case g starts from f's last state, row 18. Pressing right there should undo f's final left turn and show row 10. The right soft key then returns to the main menu, and I assert row 0 there. Case f already relies on the soft key leaving a page for the main menu, with the cursor back at the top: after leaving the help pages, three downs reach Awards, not some wrapped-around item.

From row 0, five downs and fire open the first help page, 6. Three left turns should then read 3, 7, 6: the stated cycle backwards, starting with the wrap. A right turn to 7 followed by a left turn back to 6 shows the two directions cancel page by page. A final right soft key lands on row 0 again, which h starts from.

Since g makes several press-and-assert pairs in a row, I add a small helper next to keys. It presses one code repeatedly and asserts the expected row after each press, taking the rows as varargs. Host.key already waits for both press and release to be polled, so the assertion after each press sees that press's row. The helper adds no timing of its own. It reads as the cycle itself: turn left expecting 3, 7, 6. I leave f untouched rather than rewriting it with the helper, because its lines and comments already say what they check.

Case h begins at row 0. It sets records[2] to 700 and slot 1 to continue flag 1, level 9 and score 4000, and stores slot 1. It then walks to the reset question: four downs to Options, fire for row 1, one down and fire for row 25.

At row 25 it presses fire alone. I rely on the pattern the other questions show. The exit question in e is answered No with fire alone. Wherever a case goes on past a question, it presses down before fire. So the question opens with No selected, and fire alone answers No. I note this once in the class comment so the later cases read without guessing.

After No, the row should be 1 again, the options menu. I compare the records against the whole array 0, 0, 700, 0, 0, 0 rather than against element 2 alone. The reset before h has left all six at zero, and h writes only element 2, so any stray zeroing or other change shows up. For the slot, I first replace slotData[1] with an empty array. Only then do I call loadSlot(1) and expect 1, 9, 4000. Without emptying it first, loadSlot could fail to read anything and the in-memory values I set would still pass. Emptying it forces the values to come back from the store.

An example shows what h catches. Suppose the No answer were wired to the reset. With the current lines, no case reaches that branch, and the run passes with the records quietly zeroed. With h, the records would read six zeros against the expected 0, 0, 700, 0, 0, 0, and loadSlot would bring back 0, 0, 0 instead of 1, 9, 4000, so both assertions fail. For the paging, suppose left from page 3 wrapped straight to 6. Today's single left press from 6 to 3 still passes. g's sequence would see 6 where it expects 7.

The edge cases are the wraps, in both directions, and the state handed between cases. Each new case asserts the row it starts from or reaches before going on, so a failure points at the first wrong key, not a later one. Both cases end at main menu row 0. That keeps any future case appended after h on the same footing as e and f.

Besides the new cases and the helper, the header comment needs updating. It lists where each case starts and ends, so it must now say that f ends on the award page at row 18, that g turns back from there and ends at row 0, and that h starts from it. I also leave a comment at the end of f noting that g starts from its last row, since that assertion now matters to the next case. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * each select to see where the key led. Host.key waits until the loop has polled both the press
  * and the release, so an assertion made right after it sees the row that key opened. Case a leaves
  * a game running, and b and c reach the in-game menu from it. Case d ends back in the main menu at
- * row 0, which e and f start from.
+ * row 0, which e and f start from. Case f ends on the award page at row 18, which g turns back
+ * from before going on to the help pages; g ends in the main menu at row 0, and h starts from it
+ * and ends there too.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,7 +18,9 @@
 /**
  * The menu's routes, driven with keys in the host. The cases run in name order, each going on
  * from where the last one left the game. The main menu lists Play, More games, Tile guide,
- * Awards, Options, Help and Exit; the in-game menu Resume, Options, Help and Main menu.
+ * Awards, Options, Help and Exit; the in-game menu Resume, Options, Help and Main menu. The
+ * questions these cases answer open with No selected, so FIRE alone answers No and DOWN then
+ * FIRE answers Yes.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
@@ -28,6 +32,14 @@
 
     private static void keys(int code, int times) throws Exception {
         for (int i = 0; i < times; i++) Host.key(code);
+    }
+
+    /** Presses the key once per row given and checks after each press that row is open. */
+    private static void turn(int code, int... rows) throws Exception {
+        for (int i = 0; i < rows.length; i++) {
+            Host.key(code);
+            assertEquals(rows[i], GameBoard.currentRow);
+        }
     }
 
     @Test
@@ -141,5 +153,51 @@
         assertEquals(10, GameBoard.currentRow);
         Host.key(Host.LEFT);
         assertEquals(18, GameBoard.currentRow);
+        // Case g starts from this award page.
+    }
+
+    @Test
+    public void g_awardAndHelpPagesTurnBackTheWayTheyCame() throws Exception {
+        // Right undoes the left turn that ended case f.
+        turn(Host.RIGHT, 10);
+        Host.key(Host.RIGHT_SOFT);
+        assertEquals(0, GameBoard.currentRow);
+        keys(Host.DOWN, 5);
+        Host.key(Host.FIRE);
+        assertEquals(6, GameBoard.currentRow);
+        // Three turns to the left run the cycle 6, 7, 3 backwards and wrap to the first page.
+        turn(Host.LEFT, 3, 7, 6);
+        // A right turn and a left turn cancel out, page by page.
+        turn(Host.RIGHT, 7);
+        turn(Host.LEFT, 6);
+        // Leaves the help pages so the next case begins at the main menu's row 0.
+        Host.key(Host.RIGHT_SOFT);
+        assertEquals(0, GameBoard.currentRow);
+    }
+
+    @Test
+    public void h_answeringNoToTheResetKeepsTheRecordsAndTheSlots() throws Exception {
+        Progress.records[2] = 700;
+        Progress.slotData[1] = new int[] {1, 9, 4000};
+        // Writing slot 1 to the store means the stored copy must survive the No as well.
+        Progress.store(1);
+        keys(Host.DOWN, 4);
+        Host.key(Host.FIRE);
+        assertEquals(1, GameBoard.currentRow);
+        Host.key(Host.DOWN);
+        Host.key(Host.FIRE);
+        assertEquals(25, GameBoard.currentRow);
+        // No, the answer selected when the question opens.
+        Host.key(Host.FIRE);
+        assertEquals(1, GameBoard.currentRow);
+        // The reset in case d left every record at zero, so only the 700 set above may remain.
+        assertArrayEquals(new int[] {0, 0, 700, 0, 0, 0}, Progress.records);
+        // Emptying the copy in memory means the values below can only come back from the store.
+        Progress.slotData[1] = new int[3];
+        Progress.loadSlot(1);
+        assertArrayEquals(new int[] {1, 9, 4000}, Progress.slotData[1]);
+        // Leaves row 1 so the run ends at the main menu's row 0.
+        Host.key(Host.RIGHT_SOFT);
+        assertEquals(0, GameBoard.currentRow);
     }
 }
